When an agreement request fails, the account-name check in the error handling is fragile. If the ACCOUNTNAME_ERROR setting is missing, the handler itself probably fails with a NullPointerException instead of reporting the failure. If the setting is blank, every failure is reported as a wrong account name. The bank's account-name text is also missed when it sits in a wrapped cause. The specific error should appear only when the configured text really occurs, and it should keep the original exception attached.

In the catch block of `doBiz`, every exception from packing, connecting, sending, receiving or parsing is logged. It is then tested with `e.getMessage().contains(PropertiesConstants.getValue("ACCOUNTNAME_ERROR"))`. That one expression has three weaknesses. `String.contains` throws a NullPointerException when its argument is null. So if the setting is absent and `getValue` probably returns null, the handler throws from inside the catch. The caller then gets a bare NPE instead of the "签约申请失败" service exception, and the real failure is lost. If the setting exists but is empty, `contains("")` is always true. A plain "Read timed out" is then turned into "签约申请失败: 账户名填写错误。", which sends the user off to fix a correct account name. The check also looks only at the top-level message. A subclass's `parse` that wraps the bank's reply in another exception hides the marker in a cause, and the user gets the generic message.

The fix belongs in this base class, because every bank implementation, including the demo `CancelApplyImpl`, inherits `doBiz` unchanged. I move the decision into one private helper. It reads the setting once and returns false when the setting is null or only whitespace, so a misconfigured setting never matches. It then walks the cause chain and tests each non-null message. The walk stops after ten levels, which guards against self-referencing or cyclic causes without needing a visited set. One option is to wrap the `contains` call in its own try/catch, but that would only cover the null case and leave the blank-marker and wrapped-cause cases wrong.

The account-name branch currently calls `serviceException(msg)` and drops `e`. The other branch already uses the two-argument `serviceException(message, e)` form, so I use it here too. The log line already records the exception, but callers that inspect the cause will now find the original one. The message text does not change.

Examples. Setting "户名不符", exception message "户名不符,请核对": both before and after, the account-name error is thrown. Now it carries the cause. Setting empty, exception "Read timed out": before, the account-name error; after, the generic "签约申请失败" with the timeout as cause. Setting missing: before, an NPE escapes the handler; after, the generic service exception. RuntimeException("parse failed") whose cause reads "户名不符": before, generic; after, the account-name error.

A test should cover each of those cases, plus an exception with a null message whose cause carries the marker. The throttling branch, the success path and both message texts stay as they are.

@@ -56,9 +56,9 @@
                 logger.error("签约申请失败", e);
 
                 // 账户名错误时给出明确的报错提示
-                if (e.getMessage() != null && e.getMessage().contains(PropertiesConstants.getValue("ACCOUNTNAME_ERROR"))) {
+                if (isAccountNameError(e)) {
                     String msg = ResManager.loadKDString("签约申请失败: 账户名填写错误。", "AbstractApplyImpl_1", "ebg-aqap-business", new Object[0]);
-                    throw EBExceiptionUtil.serviceException(msg);
+                    throw EBExceiptionUtil.serviceException(msg, e);
                 }
 
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签约申请失败", "AbstractApplyImpl_2", "ebg-aqap-business", new Object[0]), e);
@@ -77,4 +77,26 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * Returns true when the configured ACCOUNTNAME_ERROR text occurs in the message of the
+     * exception or of one of its causes. A missing or blank setting never matches.
+     */
+    private boolean isAccountNameError(Throwable e) {
+        String marker = PropertiesConstants.getValue("ACCOUNTNAME_ERROR");
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.contains(marker)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
